Editing a listing and then backing out can leave the form's submit button dead. When the user taps submit, the "正在提交您发布的信息……" progress dialog appears and the button is locked before the user has even confirmed. Only the two confirmation buttons undo that. If the user presses back instead, the progress dialog can be cancelled and the button stays unclickable with no request running. The only way out is to leave the screen.

The wanted behaviour is as follows. Nothing is locked or marked as submitting until the user confirms. While a request is in flight, the progress dialog cannot be dismissed.

Today `submit` does three things once the form and phone checks pass. It shows `progressDialog` with the message "正在提交您发布的信息……", calls `submit_btn.setClickable(false)`, and then hands the parameter map to `doSellSubmit` or `doRentSubmit`. Those methods open a confirmation dialog. The positive button starts the `HttpUtil.callService` request. The negative button dismisses both dialogs and re-enables the button. The comment above the sale confirmation even says the progress dialog "stays open behind this confirmation".

That ordering is the cause. The activity claims to be submitting before anything has been decided. It also relies on exactly two exits, the 确 定 and 取 消 buttons, to put things back. `progressDialog` is created with `new ProgressDialog(this)` and nothing else, so it keeps the platform default of being cancelable. `CustomDialog` is probably cancelable with back as well, though that still has to be checked. Either way, the progress dialog alone is enough to cause trouble.

Walk through one case on the current lines. The user fills in a valid form, taps submit, sees the confirmation and presses back. If the confirmation closes, no request is sent and the progress dialog is still showing. A second back cancels it, and nothing runs `submit_btn.setClickable(true)`. The button now ignores taps for the rest of the screen's life, although no request exists that could re-enable it.

Another case: the user confirms and a request is in flight, then presses back. The progress dialog disappears, so the user gets no sign that anything is happening and may start editing again. The callbacks do still dismiss and re-enable later, so this case is less severe. It is still wrong for a spinner that is meant to block the form.

I want two properties. First, nothing is shown or locked until the user has confirmed, so abandoning the confirmation by any route leaves the screen exactly as it was. Second, once a request starts, its progress dialog cannot be closed until a callback closes it. The first property removes the need to restore state on cancel. The second guarantees the callback that re-enables the button is always the one that hides the spinner.

One alternative is to keep the current order and hook a dismiss or cancel listener onto the confirmation to undo the lock. That depends on details of `CustomDialog.Builder` I would rather not lean on. It also still shows "正在提交" while nothing is being submitted, which is simply misleading. Another alternative is to add a cancel listener on `progressDialog` that re-enables the button. That hides the symptom, but it would let the user resubmit while the first update is still running. The cleaner answer is to show the spinner at the moment the request starts and make it non-cancelable.

So the show-and-lock step moves into a small helper. Both positive buttons call it right after `dialog.dismiss()` and before `HttpUtil.callService`. The message and indeterminate settings move with it unchanged, so the user sees the same text as before, just later. In `onCreate` I call `progressDialog.setCancelable(false)`. That stops both the back key and outside touches, since a non-cancelable dialog does not cancel on touch outside either.

The callbacks keep their current bodies. `onFailure` dismisses, toasts and re-enables. `onSuccess` dismisses first and then either finishes or re-enables. That already pairs every request with exactly one unlock or `finish()`. Both negative buttons shrink to a plain `dialog.dismiss()`, because there is nothing left to undo. I do not add a matching helper that dismisses and re-enables. Only the cancel paths would have used it, so I leave the callbacks untouched rather than reshaping working code.

Several comments become false and must change. The field comment on `progressDialog` says it is shown in submit. The comment inside `submit` says the button is disabled before the confirmation so repeated taps cannot start a second submission. The sale confirmation's comment says the progress dialog stays open behind it. The sale negative button says cancelling undoes what submit set up. Each is rewritten to describe the new order.

There is one edge case about double submission. Previously the locked button also stopped a second tap from opening a second confirmation. Now the button stays clickable until confirmation, but the confirmation dialog is modal. Once it is up, the button cannot be reached. Only an extremely fast double tap before it appears could open two. To be safe, the helper that starts a request returns early if `progressDialog` is already showing, and the positive buttons skip the request in that case. That way two confirmations can never lead to two concurrent updates for the same `house_id`. The parameter maps, service paths, toast texts and the `finish()` on an accepted result all stay as they are. Callers that launch this screen with a bundle of `type` and the serialized house are unaffected.

A test should pin down several things. After tapping submit on a valid form, `progressDialog` is not showing and the button is still clickable. Dismissing the confirmation through either its negative button or back leaves both of those unchanged. After confirming, the progress dialog is showing, the button is not clickable, and a back press does not dismiss the dialog. A failure or rejected result hides the dialog and makes the button clickable again. An accepted result finishes the activity. Both the sale (`type` 0) and rent (`type` 1) flows should run through the same checks.

@@ -76,8 +76,9 @@
 	 */
 	private int type = 0; // 0 : 售;  1 : 租
 	/**
-	 * Shown in submit, then dismissed by whichever confirmation or request callback ends the
-	 * attempt.
+	 * Shown only once the user confirms an update, then dismissed by whichever request callback
+	 * ends the attempt. It is not cancelable, so it can never disappear while the submit button
+	 * is still locked for that request.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -89,6 +90,9 @@
 		
 		getUserData(false);
         progressDialog = new ProgressDialog(this);
+        // Back and outside touches must not close it while a request is in flight; only the
+        // request callbacks dismiss it, and they are also what unlocks the submit button.
+        progressDialog.setCancelable(false);
         
         final Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so an intent without "type" is treated as a
@@ -156,13 +160,9 @@
 			if(ValidateUtil.checkMobilePhone(phone) || ValidateUtil.checkPhone(phone)) {
 				
 				// Reached only when the phone passes either the mobile or the landline check.
-				progressDialog.setMessage("正在提交您发布的信息……");
-                progressDialog.setIndeterminate(true);
-                progressDialog.show();
-				// The button is disabled before the confirmation dialog, so repeated taps cannot
-				// start a second submission. Every path that does not finish the activity
-				// re-enables it.
-				submit_btn.setClickable(false);
+				// Nothing is shown or locked yet: the confirmation dialog decides whether a
+				// request starts, so abandoning it in any way leaves the form as it was. The
+				// modal confirmation itself keeps the button out of reach while it is open.
 				
 				// Type 0 goes to the sale branch; every other value takes the rent branch.
 				if(type == 0) {
@@ -210,11 +210,29 @@
 	}
 
 	/**
+	 * Shows the progress dialog and locks the submit button for a request that is about to
+	 * start. Returns false when a request is already in flight, so a second confirmation cannot
+	 * send a second update.
+	 */
+	private boolean showSubmitting() {
+		if(progressDialog.isShowing()) {
+			return false;
+		}
+		progressDialog.setMessage("正在提交您发布的信息……");
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
+		// Every request callback that does not finish the activity re-enables the button.
+		submit_btn.setClickable(false);
+		return true;
+	}
+
+	/**
 	 * 提交出售信息修改
 	 */
 	private void doSellSubmit(final Map<String, String> param) {
 		
-		// The progress dialog shown in submit stays open behind this confirmation.
+		// Nothing is locked while this confirmation is open; the progress dialog and the button
+		// lock start only when the user confirms.
 		new CustomDialog.Builder(mContext)
 		.setTitle("提示")
 		.setMessage("您确认修改本条售房信息吗？")
@@ -223,6 +241,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The network request starts only after the user confirms.
 				dialog.dismiss();
+				if(!showSubmitting()) {
+					return;
+				}
 				HttpUtil.callService("secondHouse/updSecondHouse", JSON.toJSONString(param),
                         new RequestCallBack<String>() {
 
@@ -253,10 +274,9 @@
 		.setNegativeButton("取 消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling undoes what submit set up, so the form can be submitted again.
+				// Cancelling only closes the confirmation: nothing was shown or locked yet, so
+				// the form can be submitted again right away.
 				dialog.dismiss();
-				progressDialog.dismiss();
-				submit_btn.setClickable(true);
 			}
 		}).show();
 	}
@@ -273,6 +293,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if(!showSubmitting()) {
+					return;
+				}
 				// The rent update goes to a different service path from the sale update, with the
 				// same parameter encoding.
 				HttpUtil.callService("let/updHouse", JSON.toJSONString(param),
@@ -306,8 +329,6 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				progressDialog.dismiss();
-				submit_btn.setClickable(true);
 			}
 		}).show();
 	}
